The action sheet can show a quick reaction or an action only as something the user can tap. If the user may not react to a message, or an action cannot be used right now, the builder has to leave the row out or offer a tap that leads nowhere. Let the builder mark the reaction row or a single action as unavailable. Such a row stays in place but looks dimmed, ignores taps and is reported as disabled to accessibility services. The user's own reactions stay marked, and destructive actions keep their colour. Rows not marked this way must look and behave as they do today.

Both interactive models take their data and a callback, and nothing else that affects interaction. `QuickReactionsItem` gives every button a listener that calls `onReaction(state)`, and `MessageActionItem` gives its view a listener that calls `onClick()`. Neither does so under any condition. A builder that knows an action cannot be used therefore has two choices: it omits the model, or it shows a row that looks usable and ignores the tap in the callback. The first hides from the user that the action exists, and the second misleads them.

The need is for a third state, so I give both models an `enabled` constructor parameter. It defaults to true, because every row built so far is meant to be usable. I leave `MessagePreviewItem` alone: the header describes it as setting a sender line and a body, so there is nothing in it to switch off.

The position of the parameter matters. `MessageActionsEpoxyController` builds both models with a trailing lambda, passing the states, or the title and the destructive flag, as positional arguments. If `enabled` came after the callback, that lambda would no longer match the last parameter and those calls would stop compiling. Placed just before the callback and given a default, it leaves the existing calls valid, and they get `enabled = true`.

For the look I prefer alpha to a separate disabled colour. The action title already uses its colour to tell destructive actions from the others, with `R.color.timeline_text_failed` and `R.color.timeline_text`. A grey title would lose that distinction. An alpha of 0.4 dims either colour and keeps them apart, and it needs no new resource. It also works for a reaction button, where it dims the text and the `R.color.reaction_mine` background together, so the user's own reactions remain marked. One constant and one small function serve both models, so that the two kinds of row cannot drift apart.

Where the alpha is set needs some care in the action row. The obvious target is `holder.view`, but that is probably the item view of a `RecyclerView`, and the default item animator there animates the alpha of item views and leaves it at 1 when an add animation ends. A dimmed row could then turn fully opaque right after it appears. I therefore set the alpha on `titleView`, which the animator does not touch, and set `isEnabled` on `holder.view`, which is the view that takes the tap. The reaction buttons are children of the row, so they can carry both properties themselves.

Setting `isEnabled` to false stops ordinary touches and lets accessibility services report the view as disabled. It does not stop `performClick()`, which still runs an attached listener. So I also attach no listener while a row is unavailable. For a reaction button it is enough to skip the call, because the button is created inside this bind. The action row's view can be bound again to another model, so its unavailable branch has to call `setOnClickListener(null)` explicitly instead of relying on whatever was there before.

Recycling applies to the other two properties as well. If the action row set alpha and `isEnabled` only when `enabled` is false, a view that once showed an unavailable action would stay dimmed and disabled for the next usable one. Both are therefore assigned on every bind, with an alpha of 1 and `isEnabled` true in the usual case. The title and its colour do not depend on the new parameter at all.

There is one trap in the buttons. They are plain `TextView`s with no text colour set in the lines I am changing, so the colour probably comes from the theme, and a theme colour may be a state list with a paler entry for disabled views. Combined with the alpha, that would dim the text twice and make it hard to read. For an unavailable button I set the text colour to `textColors.defaultColor`, so the alpha alone decides how faint it is. An available button keeps its colour list untouched.

Take an action with the title "Remove" and `destructive` true. Today it always gets the failed-text colour and a listener, so a tap calls `onClick`. Built with `enabled = false`, it keeps that colour, its title has an alpha of 0.4, `holder.view.isEnabled` is false, and a tap calls nothing. Now take two reactions, the first of them selected. Today both buttons call `onReaction`. With the row unavailable, both have an alpha of 0.4 and no listener, and only the first has the `reaction_mine` background. With the parameter omitted, both still call `onReaction` with their own state.

One thing I still have to check lies outside these models. If a builder changes only `enabled` for a row with the same id, the row has to be bound again for the change to appear. That depends on how `BindableModel` detects changed models, and the same question already applies to a changed title, so I do not work around it here.

A test should bind an unavailable action, call `performClick()` on its view and assert that the callback does not run and that the title has an alpha of 0.4. It should then bind an available action to the same holder and assert that the alpha is 1, the view is enabled and the click arrives. For the reactions, it should bind an unavailable row with one selected state, check that no button calls back and that the selected one keeps its background, and then check that a row built without the parameter calls back as before.

@@ -2,8 +2,9 @@
  * Epoxy models for the three kinds of row in the action sheet; each binds its own layout through a
  * Holder that finds its views by id. The preview sets a sender line and a body. The reaction row
  * rebuilds its buttons on every bind, and the action row sets a title whose colour marks
- * destructive actions. Taps go to the callbacks the builder passed in, and the models keep no
- * other state.
+ * destructive actions. The builder can mark a reaction row or an action row as unavailable; it is
+ * then dimmed and takes no taps. All other taps go to the callbacks the builder passed in, and the
+ * models keep no other state.
  */
 package io.valleria.app.features.home.room.detail.timeline.action
 
@@ -13,6 +14,15 @@
 import app.fontscale.BindableModel
 import app.fontscale.EpoxyHolder
 import io.valleria.app.R
+
+/** How opaque the content of an unavailable row is; its colours stay recognisable. */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * The alpha for the content of a row. Set it on the views inside the row, not on the row's own
+ * view: item animations change the alpha of that one and leave it fully opaque.
+ */
+private fun contentAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_ALPHA
 
 /** The message the sheet acts on: its sender, and the start of its text. */
 class MessagePreviewItem(
@@ -33,9 +43,13 @@
     }
 }
 
-/** The row of quick reactions; the user's own ones are marked, and a tap toggles one. */
+/**
+ * The row of quick reactions; the user's own ones are marked, and a tap toggles one. If [enabled]
+ * is false, the whole row is dimmed and takes no taps, but the user's own reactions stay marked.
+ */
 class QuickReactionsItem(
     private val states: List<ToggleState>,
+    private val enabled: Boolean = true,
     private val onReaction: (ToggleState) -> Unit,
 ) : BindableModel<QuickReactionsItem.Holder>(R.layout.item_bottom_sheet_quick_reactions) {
     override fun createNewHolder(parent: ViewParent): Holder = Holder()
@@ -58,9 +72,17 @@
                 // Only the user's own reactions get the highlight; resource 0 clears any
                 // background left from an earlier bind.
                 setBackgroundResource(if (state.isSelected) R.color.reaction_mine else 0)
-                // Each button captures its own ToggleState, so the callback gets the selection as
-                // it was when the row was bound.
-                setOnClickListener { onReaction(state) }
+                isEnabled = enabled
+                alpha = contentAlpha(enabled)
+                if (enabled) {
+                    // Each button captures its own ToggleState, so the callback gets the selection
+                    // as it was when the row was bound.
+                    setOnClickListener { onReaction(state) }
+                } else {
+                    // The theme's text colour may have a paler variant for disabled views; with a
+                    // single colour, only the alpha dims the text.
+                    setTextColor(textColors.defaultColor)
+                }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
     }
@@ -70,10 +92,14 @@
     }
 }
 
-/** One action of the sheet; a tap chooses it. */
+/**
+ * One action of the sheet; a tap chooses it. If [enabled] is false, the action is still listed,
+ * but its title is dimmed and a tap does nothing.
+ */
 class MessageActionItem(
     private val title: String,
     private val destructive: Boolean,
+    private val enabled: Boolean = true,
     private val onClick: () -> Unit,
 ) : BindableModel<MessageActionItem.Holder>(R.layout.item_message_action) {
     override fun createNewHolder(parent: ViewParent): Holder = Holder()
@@ -84,7 +110,16 @@
         // Destructive actions use the colour for failed timeline text; all others use the normal
         // timeline text colour.
         holder.titleView.setTextColor(holder.view.context.getColor(if (destructive) R.color.timeline_text_failed else R.color.timeline_text))
-        holder.view.setOnClickListener { onClick() }
+        // Both are set on every bind, since a recycled view may last have shown an action with the
+        // other availability.
+        holder.titleView.alpha = contentAlpha(enabled)
+        holder.view.isEnabled = enabled
+        if (enabled) {
+            holder.view.setOnClickListener { onClick() }
+        } else {
+            // A disabled view ignores touches, but performClick() would still call a listener.
+            holder.view.setOnClickListener(null)
+        }
     }
 
     override fun unbind(holder: Holder) {
